The YouTube video on a program's page is only tried after the Vimeo player has been opened and closed. Nothing shows how it behaves on a freshly opened page, or that the tap alone brings up the "not installed" notice. Cover that case separately: no notice before the tap, the notice after it, and the user left on the page with no other screen started. Keep the existing Vimeo and YouTube checks.

Today there is one path through the page. The test opens the Weekly plan, taps the Vimeo video, checks the player's address, finishes the player and only then turns to the YouTube video. So the YouTube check always runs on a page that has already launched another activity and come back from it. If the notice were put up by the return from the player, or by the earlier Vimeo tap, this order could not tell that apart from a notice caused by the YouTube tap. The return path is worth keeping, but it shouldn't be the only one.

I want a second test that starts from a newly opened page and goes straight to the YouTube video. It first asserts that the youtube_not_installed text is absent from the visible texts, then taps, then asserts that no activity was started and that the page is not finishing. Splitting the present test in two would be simpler, but it would lose the check that the YouTube video still answers properly after the player closes. So the existing test keeps its full sequence and both tests share the steps. Opening the page becomes one helper that returns the content activity. The YouTube steps that now follow player.finish() become the body of another, so both tests use the same scrolling and the same check.

Take an app that shows the notice on the YouTube tap but also fires an intent at a missing app. A check for the notice alone is satisfied by that. In the new test, getNextStartedActivity() returns that intent instead of null, so assertNull fails. Take also a page that shows the notice as soon as it opens: the contains call before the tap gives true and assertFalse fails, with the visible texts as its message. For the correct behaviour the values are false before the tap, then null for the started activity and false for isFinishing().

The started-activity check depends on earlier launches having been taken off Robolectric's record. The way to the page goes through Host.next, which probably consumes each launch as it returns the activity. The existing test supports this, since its Host.next call after the Vimeo tap is expected to yield the player rather than something older. If a stale launch did remain, the new assertion would fail rather than pass by mistake, which is the safer direction. I place it after the shared YouTube steps, so the tap has been handled by the time it runs.

The cost is a second sign-in and page load, with the same 15000 limits on opening the page and finding "A slow breath". The helper keeps that last assertion, so a page that never loads fails there, with its visible texts, before any video is tapped. The Vimeo address assertion and the order of the existing test are unchanged.

@@ -1,6 +1,8 @@
 package com.brinorio.polymerandroid.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void webPlayerLoadsTheVideo() throws Exception {
-        // Robin's home: the discover lane's Weekly plan, started from its overview; its page shows the video.
-        Activity overview = ProgramsTest.fromDiscoverLane(Host.signIn("robin", "password4"), "Weekly plan");
-        Host.tap(ProgramsTest.shown(overview.findViewById(R.id.program_overview_start_program)));
-        Activity content = Host.next(overview, 15000);
-        assertTrue(Host.visibleTexts(content).toString(), Host.waitFor(() -> Host.findText(content.getWindow().getDecorView(), "A slow breath") != null, 15000));
+        Activity content = openWeeklyPlan();
 
         Host.tap(content.findViewById(R.id.click_listener));
         Activity player = Host.next(content, 5000);
@@ -49,6 +47,32 @@
 
         // Back on the page, further down, the YouTube video: this device has no YouTube app, and the app says so.
         player.finish();
+        tapYouTubeVideoWithoutItsApp(content);
+    }
+
+    @Test
+    public void youTubeVideoWithoutItsAppStaysOnThePage() throws Exception {
+        // A page just opened, nothing played on it yet: the notice comes from this tap alone.
+        Activity content = openWeeklyPlan();
+        String notice = content.getString(R.string.youtube_not_installed);
+        assertFalse(Host.visibleTexts(content).toString(), Host.visibleTexts(content).contains(notice));
+
+        tapYouTubeVideoWithoutItsApp(content);
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertFalse(content.isFinishing());
+    }
+
+    /** The discover lane's Weekly plan, started from its overview; its page shows the videos. */
+    private static Activity openWeeklyPlan() throws Exception {
+        Activity overview = ProgramsTest.fromDiscoverLane(Host.signIn("robin", "password4"), "Weekly plan");
+        Host.tap(ProgramsTest.shown(overview.findViewById(R.id.program_overview_start_program)));
+        Activity content = Host.next(overview, 15000);
+        assertTrue(Host.visibleTexts(content).toString(), Host.waitFor(() -> Host.findText(content.getWindow().getDecorView(), "A slow breath") != null, 15000));
+        return content;
+    }
+
+    /** Scrolls down to the page's YouTube video, taps it and waits for the notice that the app is missing. */
+    private static void tapYouTubeVideoWithoutItsApp(Activity content) throws Exception {
         View page = content.findViewById(R.id.content_view_native_view);
         assertTrue(Host.waitFor(() -> {
             if (Host.findText(page, "A morning stretch") != null) {
